The splash countdown always makes the user sit through the full wait before the app moves on. Even someone who has seen the splash many times has to watch the remaining seconds tick down, and tapping the countdown does nothing. Tapping the countdown text should end the wait at once and go straight to the normal finish step: the please-wait text, then the ad or the main screen. Callers should also be able to say how long the countdown must run before a tap is accepted. Finishing must never happen twice, whether the timer ends on its own or by a tap.

Right now the timer's only way out is the end of the CountDownTimer run. The constructor passes the caller's length and a 1000 ms interval to super, then stores the activity and the TextView. onTick writes the prefix and the remaining whole seconds. onFinish sets startTime to 0, shows the please-wait string, and then asks the AppOpenAdManager to show an ad or, without a MyApplication, opens MainActivity. Nothing listens for input on countdownText, so the activity's call with 5L * 1000 always means five seconds of waiting.

The natural hook is the countdown text itself. It is the thing the user is looking at, and the timer already holds it. I will attach a click listener to countdownText in the constructor. The listener calls a public skip method, so the activity could also wire another control to it later. skip cancels the timer and then runs the existing onFinish. That way the skipped path and the natural path share exactly the same code for the ad, the dialog dismissal and the navigation. I prefer this to duplicating the navigation inside the listener, because that copy would drift from onFinish. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the class, and that needs an import of android.view.View.

Some splash screens should not be skippable right away. So I add a second constructor that takes a skipAfter value in milliseconds. The existing three-argument constructor delegates with 0, so the activity's call compiles unchanged and its countdown becomes skippable immediately. That is the behaviour the task asks for. CountDownTimer's start is final and the caller starts the timer itself, so I cannot timestamp the start. Instead I track progress from the ticks: millisRemaining begins at the total length and is updated in onTick. skip refuses while totalMillis minus millisRemaining is less than skipAfterMillis. This check only moves forward once a second, which is fine for a splash. skip returns a boolean, so a future caller can tell whether the tap was honoured.

Finishing twice is the main hazard. A tap after the natural end, or two quick taps, would otherwise run onFinish again, ask for a second ad or start MainActivity twice. A finished flag guards this. skip returns false when it is set, and onFinish returns at once when it is already set. onFinish also sets the flag first, then removes the click listener and marks the text non-clickable, so later taps do nothing at all. After cancel, CountDownTimer delivers no more ticks or finish callbacks, so the skip path runs onFinish exactly once.

Take the activity's call, with a total of 5000 ms and skipping allowed from the start, and suppose the user taps during the second tick. Today nothing happens: the text keeps counting down until onFinish fires after the full five seconds. With the change, the tap finds finished false and an elapsed time of at least 0, which is not less than 0. So it cancels, and onFinish sets startTime to 0, shows the please-wait text and asks for the ad immediately. A second call to skip after that returns false because finished is set.

Now take a caller that passes 5000 with a skipAfter of 2000. A tap right after start, while millisRemaining is still about 5000, gives an elapsed time of about 0. That is below 2000, so skip returns false and the countdown continues. Once a tick reports roughly 3000 ms remaining, the elapsed time is about 2000, the next tap is accepted and the finish step runs. Because the tick values drift a few milliseconds, the threshold is crossed at the first tick on or after the requested point.

The header comment describes only the tick and finish behaviour, so it has to mention the tap-to-skip path and the single-finish guarantee. The onTick text and the startTime value stay as they are. The only change in onTick is that it records millisUntilFinished before doing its existing work.

A test should check several cases. A skip with the default constructor finishes immediately and sets startTime to 0. A skip before skipAfterMillis returns false and leaves the timer running. A second skip, or a natural finish after a skip, does not start navigation or the ad request again. After finishing, the text view no longer has a click listener.

@@ -4,6 +4,8 @@
  * shows the please-wait text and resets startTime to 0. If the application is a MyApplication, it
  * asks AppOpenAdManager to show an ad and passes BillingCallbacks built on the activity as the
  * fallback. Otherwise it dismisses the loading dialog, opens MainActivity and finishes the splash.
+ * Tapping the countdown text skips the rest of the wait once the optional skip delay has passed;
+ * the finish step runs at most once, whether the countdown ends on its own or by a tap.
  */
 package app.actions;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalvinix.tut.CountDownSplashActivity;
@@ -23,15 +26,50 @@
 public final class SplashCountDownTimer extends CountDownTimer {
     public final CountDownSplashActivity activity;
     public final TextView countdownText;
+    private final long totalMillis;
+    private final long skipAfterMillis;
+    private long millisRemaining;
+    private boolean finished;
 
     public SplashCountDownTimer(CountDownSplashActivity splashActivity, TextView textView, long l) {
+        this(splashActivity, textView, l, 0L);
+    }
+
+    public SplashCountDownTimer(CountDownSplashActivity splashActivity, TextView textView, long l, long skipAfter) {
         // The total length comes from the caller, and the 1000 ms interval sets the tick rate.
         super(l, 1000);
         activity = splashActivity;
         countdownText = textView;
+        totalMillis = l;
+        skipAfterMillis = skipAfter;
+        millisRemaining = l;
+        // Tapping the countdown ends the wait early once skipping is allowed.
+        countdownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skip();
+            }
+        });
+    }
+
+    // Ends the countdown now and runs the normal finish step. Returns false if the countdown has
+    // already finished or has not yet run for skipAfterMillis (measured at tick granularity).
+    public final boolean skip() {
+        if (finished || totalMillis - millisRemaining < skipAfterMillis) {
+            return false;
+        }
+        cancel();
+        onFinish();
+        return true;
     }
 
     public final void onFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        countdownText.setOnClickListener(null);
+        countdownText.setClickable(false);
         CountDownSplashActivity countDownSplashActivity = activity;
         countDownSplashActivity.startTime = 0L;
         String string = countDownSplashActivity.getString(R.string.please_wait);
@@ -58,6 +96,8 @@
     }
 
     public final void onTick(long millisUntilFinished) {
+        // Remembered so skip() can tell how long the countdown has been running.
+        millisRemaining = millisUntilFinished;
         // Adds one to the whole seconds left: 2500 ms gives 3 and 999 ms gives 1, so the shown
         // value is at least 1.
         long seconds = (millisUntilFinished / 1000L) + 1L;
